The login tests leave several failures of the login screen undetected. The success case never checks that a single tap sends only one login request, or that nothing besides the main screen is opened. In the refused-login case, the screen could still open the main screen or keep a token and the test would pass. The empty-field case checks only the first of its two screens, and never that no screen was opened. The tests should catch these failures, and the request count should be read the same way in every test.

The class drives the login screen through a private `login` helper. Each call starts a fresh `LoginActivity`, fills `et_user` and `et_password`, and clicks `tv_login`. Three tests use it: a known account, empty fields, and a refused password. A fourth test covers the forgot-password link. The assertions reach into three places: the intent queue through `AppRule.nextStarted()`, the shared preferences through `SharedPrefsHelper`, and the fake backend's request log through `app.backend.log`.

The weakness is in what the tests leave out, not in how they run. `knownAccountReachesTheMainScreen` waits for the screen to finish. It then reads one started intent and checks the stored values. If the login button sent the request twice, the test would still pass. It would also pass if the screen opened MainActivity and then something else. `rejectedLoginShowsTheBackendMessage` checks only that the screen is not finishing and that the `login` flag is false. A rejected login that still queued MainActivity, or wrote a token before checking the response, would pass. In `emptyFieldsAreToldAndNothingIsSent`, the second screen from `login("  ", "abc123")` is thrown away. Only the first screen's `isFinishing()` is asserted, and the intent queue is never checked. The forgot-password test already shows the stricter pattern with its closing `assertNull(AppRule.nextStarted())`. The other tests should match it.

The counting of login requests is written inline twice in the empty-fields test. Each copy is the full stream, filter on `/index/login`, and count. I want the same count in two more tests, so I am pulling it into one private `loginRequests()` method next to `login`. A third and fourth copy of the expression would be a place for the prefix to drift between tests. This is not a stylistic refactor. Every new check relies on the count being read the same way.

For the success case, I read `loginRequests()` before calling `login`. After the existing MainActivity check, I assert `before + 1`. The count is taken after the `waitFor` on `isFinishing`, so the request has certainly been received by then. The screen cannot finish on a successful login until the backend has answered. Before the count check, I add `assertNull(AppRule.nextStarted())`, just as the forgot-password test does. This stays correct with the existing comment about reading the intent only after finishing, because both reads happen after that point.

For the refused case, the order is the same. I take a baseline first and poll for the refusal toast as today. Then I assert exactly one new request, no queued activity, the `login` flag still false, and an empty token. The toast text comes from the backend's answer, so once it shows, the request is in the log. The token check uses `SharedPrefsHelper.getValue("token").isEmpty()`, which is the same call the success test already makes. That call probably returns an empty string when nothing is stored, since the success test calls `isEmpty()` on it directly. The `login` flag reads false in this test today, so the preferences are probably reset between tests by the rule, and a leftover token from the success test should not leak in.

In the empty-fields test, I keep the second screen in a local `blankName`. At the end I assert that neither screen is finishing and that no activity was started. The request count keeps its shape: the baseline before the first tap and the comparison after `idleFor(500)`. Only the expression is replaced by `loginRequests()`. The 500 ms idle still covers the new assertions, so a late asynchronous login that opened MainActivity would show up in the intent queue by then.

Here are two concrete runs. Say the log holds no `/index/login` lines when the success test starts. Today, a button that fires twice gives a log count of 2, and the test passes because the count is never read. With the new check, `before` is 0, the expected value is 1, and the test fails on 2. In the refused case, suppose the screen wrongly called startActivity for MainActivity before reading the refusal. Today the toast still arrives, `isFinishing()` is false, the flag is false, and the test passes. With the new lines, `AppRule.nextStarted()` returns that intent and `assertNull` fails.

I considered asserting that the log is empty in each test instead of comparing counts. The existing comment in the empty-fields test chooses counts on purpose, so the tests do not depend on what is already in the log. I keep that choice everywhere. I also considered checking `user_name` after a refused login. Whether the screen remembers a typed name on failure is a product decision that these lines do not show, so I leave it alone. The token and the login flag are clearly tied to a completed login, and the success test already states that.

No existing check is dropped or loosened. The inline count in the empty-fields test becomes a call to the helper, with the same filter and prefix, so it measures exactly what it did before. No names outside the class change. `login` keeps its signature, and the new method is private. The forgot-password test stays as it is, because it already pins the intent queue.

A reader should come away with these rules fixed in the tests. A successful login sends one request and opens only the main screen. A refused login sends one request, opens nothing, and stores neither the flag nor a token. Empty or blank fields close neither screen, open nothing, and send nothing.

@@ -34,13 +34,22 @@
         return activity;
     }
 
+    /** Login requests the fake backend has received so far. */
+    private long loginRequests() {
+        return app.backend.log.stream().filter(line -> line.startsWith("/index/login")).count();
+    }
+
     @Test
     public void knownAccountReachesTheMainScreen() {
+        long before = loginRequests();
         LoginActivity activity = login("owner", "abc123");
         // The screen finishing marks a completed login; the started intent is read only after
         // that.
         app.waitFor("main screen", activity::isFinishing);
         assertEquals(MainActivity.class.getName(), AppRule.nextStarted().getComponent().getClassName());
+        // Only the main screen is opened, and the single tap produced exactly one login request.
+        assertNull(AppRule.nextStarted());
+        assertEquals(before + 1, loginRequests());
         // A successful login writes a non-empty token, the login flag and the typed user name to
         // the shared preferences.
         assertFalse(SharedPrefsHelper.getValue("token").isEmpty());
@@ -52,27 +61,37 @@
     public void emptyFieldsAreToldAndNothingIsSent() {
         // Counts the login requests already in the log, so the check compares counts instead of
         // expecting an empty log.
-        long before = app.backend.log.stream().filter(line -> line.startsWith("/index/login")).count();
+        long before = loginRequests();
         LoginActivity activity = login("owner", "");
         assertEquals("请输入密码", AppRule.toast());
         // A name made only of spaces is treated as empty, so this time the user name message
         // appears.
-        login("  ", "abc123");
+        LoginActivity blankName = login("  ", "abc123");
         assertEquals("请输入用户名", AppRule.toast());
         // Idling 500 ms gives any stray asynchronous request time to reach the log before the
         // count is taken again.
         app.idleFor(500);
-        assertEquals(before, app.backend.log.stream().filter(line -> line.startsWith("/index/login")).count());
+        assertEquals(before, loginRequests());
+        // Neither screen may close, and no screen may be opened, after an attempt with empty
+        // fields.
         assertFalse(activity.isFinishing());
+        assertFalse(blankName.isFinishing());
+        assertNull(AppRule.nextStarted());
     }
 
     @Test
     public void rejectedLoginShowsTheBackendMessage() {
+        long before = loginRequests();
         LoginActivity activity = login("owner", "wrong1");
         // The refusal text comes from the backend's answer, so it arrives later and is polled.
         app.waitFor("refusal", () -> "用户名或密码错误".equals(AppRule.toast()));
+        // The refused attempt is one request; it closes nothing, opens nothing and stores no
+        // token.
+        assertEquals(before + 1, loginRequests());
         assertFalse(activity.isFinishing());
+        assertNull(AppRule.nextStarted());
         assertFalse(SharedPrefsHelper.getValue("login", false));
+        assertTrue(SharedPrefsHelper.getValue("token").isEmpty());
     }
 
     @Test
